On the forgotten-password screen, the reset request can go out for an identifier that was never valid. Switching the phone country keeps the old validity result, so a number accepted for one country still counts as valid for another. Submitting does not look at validity at all, and can even send an empty identifier.

A country change should re-check the number already typed. Submitting an invalid or incomplete identifier should show the existing invalid-identifier message and send nothing. If an error then leads to the change-password screen, that screen should receive the identifier that was submitted. Valid submissions should behave as they do now.

The screen holds two things that ought to agree: the validity flags in the UI state, and the identifier that is finally sent. Today they can drift apart in two ways. The flags are computed when the text changes but not when the country changes, and the submit path ignores the flags entirely.

The first gap is in updatePhoneCountry. It copies the new phoneCountry into the state and stops there, so isPhoneValid keeps the answer computed for the previous country. The number is checked against the new country only when updateIdentifier runs again, which takes another change in the text field. Formatting, on the other hand, picks up the new country straight away, so the number is judged by one country's rules and formatted by another's.

The second gap is in requestResetPassword. It asks getIdentifier for a string, looks only at isPhoneInput, and calls the phone or the email variant. getIdentifier falls back to an empty string when the stored value is null or when parsing gives null, which means that an absent identifier becomes a real request with nothing useful in it. The server is left to explain a problem that the state already describes.

Take "0612345678" typed with France selected, followed by a switch to "BE", with that code present in countryList. Under the present lines isPhoneValid stays true after the switch whatever the Belgian rules say, and a submit formats the number as Belgian and sends it. Under the new lines the switch runs isContactPhoneNumberValid again with Belgium, which probably rejects a number of that shape. The flag then turns false at once, and a submit shows the invalid-identifier toast instead of sending.

The other case is a number that is typed and then cut down to "0612". Short input clears the stored number and both flags but leaves isPhoneInput as it was, so the mode is still phone. Today getIdentifier parses an empty string, which most likely gives null, and the phone request goes out with "". With the new code the stored number is null, resolveIdentifier returns null, and the user gets the toast with no request sent.

For the country switch, I build the state with the new country first, check the stored number against that state, and publish once. Publishing the country and then the flag would briefly expose the new country beside the old verdict, which is the very mismatch I am removing. This is why isPhoneValid now takes the state as a parameter instead of reading the flow itself. When no number is stored, as in email mode, the flag is simply false.

The country lookup with its fallback to countryUtils.FRANCE currently exists twice, once for checking and once for formatting. Since the point is that both steps agree, I move it into one selectedCountry function that takes the state. The fallback itself does not change: a code missing from countryList, or a null list, still means France's rules for both steps.

On submit I read the stored flags instead of running the validators again. The flags are what the screen observes, so using them means that the request and the UI follow the same verdict. That is only safe because the country switch now refreshes isPhoneValid. Nothing in this work changes countryList; if it were ever filled in after a number is typed, that code would need to refresh the flag too, which still has to be checked.

I considered keeping getIdentifier and testing for an empty string before sending. That would catch the cut-down number but not the number that is wrong for its country, and it keeps a plain String in which "missing" and "present" look alike. A nullable ResetIdentifier, either Phone or Email, says whether there is something to send and which kind it is. The later steps then no longer consult isPhoneInput, which may have moved on by the time a response arrives.

With that type in hand, the two request functions differ only in the name given to launchApiRequest, the repository call, the success log line and the destination. Their LOADING update, error.invalidForm handling and return to IDLE are the same code twice. Passing the submitted identifier into error handling would mean touching both copies identically, so I merge them into sendResetRequest. The names given to launchApiRequest stay distinct for phone and email, as do the log messages, and the Bundle keys, values and routes are carried over unchanged.

The submitted identifier matters in handleError as well. The alert can offer the change-password screen, and its click handler currently calls getIdentifier at click time. If the field changes while the request is in flight, the alert is about one account and the screen opens for another. Handing handleError the same ResetIdentifier that was sent ties the two together, and it also means that the button can never pass on an empty login_identifier produced by the old fallback.

A refused submit reuses handleInvalidIdError, so the text is the one that people already get when the server answers error.invalidForm. It returns before LOADING is set, so there is no spinner to undo. The click tracking stays ahead of the check: it records that the button was pressed, which remains true when nothing is sent, and moving it would quietly change what that event counts.

For callers, the public functions keep their names and parameters. The screen passes the selected country to updatePhoneCountry, the text to updateIdentifier, and calls requestResetPassword with no arguments, and all of that still fits. What it will notice is that isPhoneValid can change on a country switch, and that an invalid submit yields a toast. If the screen disables its button on those flags, as it probably does, the button now follows the country too.

Tests should pin the country switch in both directions: a number that becomes invalid, and one that becomes valid without retyping. They should check that an invalid email, an invalid number and a cut-down number each give the toast, leave apiState alone and make no repository call. Valid phone and email submits should still reach "reset_password" and "valid_email" with the same arguments. One last case should change the field after submitting, trigger the change-password alert, and expect the submitted value.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen: it sorts the typed identifier into a phone number or an
  * email, checks it, and publishes everything through one state flow. init must run first, to build
  * the identity repository for the Activity and record the origin. After that, updateIdentifier and
- * updatePhoneCountry fill the state that requestResetPassword reads. The request runs in a
+ * updatePhoneCountry fill the state that requestResetPassword reads, and both keep its validity
+ * flags current. An identifier that failed its check is answered with a toast and never sent.
+ * Otherwise the request runs in a
  * coroutine, marks apiState LOADING, and on success navigates on the main thread to an email or
  * phone destination. Failures become a toast or an alert dialog, which the UI clears through
  * closeToast and hideAlertDialog.
@@ -74,6 +76,15 @@
     private lateinit var jaltaLiaRepo: DedicatedJaltaLiaRepo
     
     /**
+     * An identifier that passed its check, in the form that is sent and handed to the next screen.
+     * requestName is the label given to launchApiRequest.
+     */
+    private sealed class ResetIdentifier(val value: String, val requestName: String) {
+        class Phone(number: String) : ResetIdentifier(number, "requestResetPasswordWithPhoneNumber")
+        class Email(address: String) : ResetIdentifier(address, "requestResetPasswordWithEmail")
+    }
+    
+    /**
      * Every change replaces the value with a copy of the current state, so fields not named in
      * copy keep their earlier values.
      */
@@ -99,16 +110,21 @@
     }
     
     /**
-     * Changing the country does not recompute isPhoneValid. The new country takes effect on the
-     * next updateIdentifier call and when getIdentifier formats the number.
+     * Checks the stored number again under the new country. The country and the flag are published
+     * together, so the UI never sees the new country beside the old verdict.
      */
     fun updatePhoneCountry(phoneCountry: String) {
-        _uiState.value = _uiState.value.copy(phoneCountry = phoneCountry)
-    }
-    
-    /**
-     * The short-input branch leaves isPhoneInput as it was. A later request therefore follows the
-     * last detected mode, with a null email or phone number in state.
+        val state = _uiState.value.copy(phoneCountry = phoneCountry)
+        val phoneNumber = state.phoneNumber
+        _uiState.value = state.copy(
+            isPhoneValid = phoneNumber != null && isPhoneValid(state, phoneNumber)
+        )
+    }
+    
+    /**
+     * The short-input branch leaves isPhoneInput as it was. The email and the phone number are
+     * null in that case, so resolveIdentifier finds nothing to send whatever the last detected
+     * mode was.
      */
     fun updateIdentifier(identifier: String) {
         // Inputs under five characters clear the previous identifier and validity flags.
@@ -126,7 +142,7 @@
         // goes down the email branch.
         if (hasOnlyNumbers(identifier)) {
             // Phone number input
-            val isValid = isPhoneValid(identifier)
+            val isValid = isPhoneValid(_uiState.value, identifier)
             _uiState.value = _uiState.value.copy(
                 isPhoneInput = true,
                 phoneNumber = identifier,
@@ -148,22 +164,23 @@
     
     /**
      * Looks up phoneCountry in countryList. If the list is null or has no matching code,
-     * countryUtils.FRANCE is used, so "BE" missing from the list is checked against France's
-     * rules.
-     */
-    private fun isPhoneValid(phoneNumber: String): Boolean {
-        val state = _uiState.value
-        val selectedCountryCode = state.phoneCountry
-        val selectedCountry = state.countryList?.find { 
-            it.countryCode == selectedCountryCode 
-        } ?: countryUtils.FRANCE
-        
-        return phoneUtils.isContactPhoneNumberValid(selectedCountry, phoneNumber)
-    }
-    
-    /**
-     * Only the stored mode is consulted. Nothing here checks isPhoneValid or isEmailValid before
-     * sending.
+     * countryUtils.FRANCE is used, so "BE" missing from the list is checked and formatted by
+     * France's rules.
+     */
+    private fun selectedCountry(state: PasswordForgottenUiState) =
+        state.countryList?.find { it.countryCode == state.phoneCountry } ?: countryUtils.FRANCE
+    
+    /**
+     * Takes the state as a parameter so that updatePhoneCountry can check a number against a
+     * country it has not published yet.
+     */
+    private fun isPhoneValid(state: PasswordForgottenUiState, phoneNumber: String): Boolean {
+        return phoneUtils.isContactPhoneNumberValid(selectedCountry(state), phoneNumber)
+    }
+    
+    /**
+     * Sends only an identifier that passed its check. Anything else gets the same toast as an
+     * "error.invalidForm" answer from the server. The click is tracked in both cases.
      */
     fun requestResetPassword() {
         val flow = _uiState.value.origin
@@ -176,72 +193,68 @@
             "mot_de_passe_oublie_envoyer"
         )
         
-        // For phone input this is the number reformatted internationally, not the raw digits
-        // typed.
-        val identifier = getIdentifier()
-        
-        if (_uiState.value.isPhoneInput) {
-            requestResetPasswordWithPhoneNumber(identifier)
+        // A refused identifier never reaches LOADING, so apiState needs no reset here.
+        val identifier = resolveIdentifier()
+        if (identifier == null) {
+            handleInvalidIdError()
         } else {
-            requestResetPasswordWithEmail(identifier)
+            sendResetRequest(identifier)
         }
     }
     
     /**
      * Sets LOADING, then passes launchApiRequest an error handler, a lambda that returns apiState
-     * to IDLE, and the request body.
-     */
-    private fun requestResetPasswordWithEmail(email: String) {
+     * to IDLE, and the request body. The request, the next screen and the error handling all use
+     * the identifier given here, even if the field changes meanwhile.
+     */
+    private fun sendResetRequest(identifier: ResetIdentifier) {
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
         
-        viewModelScope.launchApiRequest("requestResetPasswordWithEmail", {
+        viewModelScope.launchApiRequest(identifier.requestName, {
             // An "error.invalidForm" key shows the invalid-identifier toast. Every other exception
             // goes to handleError.
             if (it is JaltaLiaError && it.data?.errorMessageKey == "error.invalidForm") {
                 handleInvalidIdError()
             } else {
-                handleError(it)
+                handleError(it, identifier)
             }
         }, {
             _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
         }) {
-            jaltaLiaRepo.requestPasswordResetWithEmail(email)
-            Timber.w("Request password reset with email success")
+            when (identifier) {
+                is ResetIdentifier.Email -> {
+                    jaltaLiaRepo.requestPasswordResetWithEmail(identifier.value)
+                    Timber.w("Request password reset with email success")
+                }
+                is ResetIdentifier.Phone -> {
+                    jaltaLiaRepo.requestPasswordResetWithPhone(identifier.value)
+                    Timber.w("Request password reset with phone number success")
+                }
+            }
             
             // Building the Bundle and navigating are switched to the main dispatcher, whatever
             // thread the request body resumes on.
             withContext(Dispatchers.Main) {
+                openNextScreen(identifier)
+            }
+        }
+    }
+    
+    /**
+     * An email leads to valid_email, a phone number to reset_password with reset_mode "phone".
+     */
+    private fun openNextScreen(identifier: ResetIdentifier) {
+        when (identifier) {
+            is ResetIdentifier.Email -> {
                 val args = Bundle().apply {
                     putParcelable("validation_source", IdValidationSource.RESET_PASSWORD_REQUESTED)
-                    putString("login_identifier", email)
+                    putString("login_identifier", identifier.value)
                 }
                 deepLinkManager.navigate("valid_email", args)
             }
-        }
-    }
-    
-    /**
-     * Works like the email variant, with the same invalidForm case. Success navigates to
-     * reset_password with reset_mode "phone" and the formatted number.
-     */
-    private fun requestResetPasswordWithPhoneNumber(phoneNumber: String) {
-        _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
-        
-        viewModelScope.launchApiRequest("requestResetPasswordWithPhoneNumber", {
-            if (it is JaltaLiaError && it.data?.errorMessageKey == "error.invalidForm") {
-                handleInvalidIdError()
-            } else {
-                handleError(it)
-            }
-        }, {
-            _uiState.value = _uiState.value.copy(apiState = ApiState.IDLE)
-        }) {
-            jaltaLiaRepo.requestPasswordResetWithPhone(phoneNumber)
-            Timber.w("Request password reset with phone number success")
-            
-            withContext(Dispatchers.Main) {
+            is ResetIdentifier.Phone -> {
                 val args = Bundle().apply {
-                    putString("login_identifier", phoneNumber)
+                    putString("login_identifier", identifier.value)
                     putString("reset_mode", "phone")
                 }
                 deepLinkManager.navigate("reset_password", args)
@@ -261,9 +274,10 @@
     
     /**
      * JaltaLia errors go to errorHandler, which answers through either onShowAlert (a dialog) or
-     * onShowError (a toast). Any other exception goes to httpErrorManager.
-     */
-    private fun handleError(e: Exception) {
+     * onShowError (a toast). Any other exception goes to httpErrorManager. The identifier is the
+     * one whose request failed.
+     */
+    private fun handleError(e: Exception, identifier: ResetIdentifier) {
         if (e is JaltaLiaError) {
             // The first button uses the close string and the second the label errorHandler
             // supplies. shouldChangePassword decides what the second button does.
@@ -274,12 +288,11 @@
                     
                     if (shouldChangePassword) {
                         // Redirect to change password
-                        val identifier = getIdentifier()
+                        // The alert is about the submitted identifier, so that one is passed on
+                        // even if the field has changed since.
                         val args = Bundle().apply {
-                            putString("login_identifier", identifier)
+                            putString("login_identifier", identifier.value)
                         }
-                        // getIdentifier reads the state at click time, so login_identifier matches
-                        // the current input, internationally formatted for phones.
                         deepLinkManager.navigate("change_password", args)
                     } else {
                         // Call service
@@ -317,24 +330,20 @@
     }
     
     /**
-     * Returns "" when the stored value is null or phone parsing gives null, so callers always get
-     * a String. The country lookup repeats isPhoneValid's, including the FRANCE fallback.
-     */
-    private fun getIdentifier(): String {
-        return if (_uiState.value.isPhoneInput) {
-            val selectedCountryCode = _uiState.value.phoneCountry
-            val selectedCountry = _uiState.value.countryList?.find { 
-                it.countryCode == selectedCountryCode 
-            } ?: countryUtils.FRANCE
-            
-            val phoneNumberObject = phoneUtils.parsePhoneNumberNoError(
-                _uiState.value.phoneNumber ?: "", 
-                selectedCountry
-            )
-            phoneNumberObject?.formatInternationalNumber() ?: ""
-        } else {
-            _uiState.value.email ?: ""
-        }
+     * Returns null when the stored value is missing, failed its check or cannot be parsed. A phone
+     * number comes back reformatted internationally, not as the raw digits typed.
+     */
+    private fun resolveIdentifier(): ResetIdentifier? {
+        val state = _uiState.value
+        if (!state.isPhoneInput) {
+            return state.email?.takeIf { state.isEmailValid }?.let { ResetIdentifier.Email(it) }
+        }
+        
+        return state.phoneNumber
+            ?.takeIf { state.isPhoneValid }
+            ?.let { phoneUtils.parsePhoneNumberNoError(it, selectedCountry(state)) }
+            ?.formatInternationalNumber()
+            ?.let { ResetIdentifier.Phone(it) }
     }
     
     /**
